Opening a product from a mix can fail because of one bad recommendation. Before the detail screen starts, the click handler matches the product against the cart and sponsored recommendation lists by parsing each recommendation's productId as an int. If any entry ahead of the match has a missing or non-numeric id, parsing throws. The screen never opens and no view tracking is sent, even for valid recommendations.

Malformed recommendation entries should simply not match. The lookup should go on to later entries, tracking should still go out for any real match, and the detail screen should open as usual.

In the mix-product branch (kind 2), the handler builds the intent for the detail screen first. It then scans `self.cartRecommendations` and `self.impulseRecommendations`, looking for the first entry whose `getProductId()` string, passed through `Integer.parseInt`, equals the clicked product's `getProductId()`. A matched sponsored item gets its tracking url requested with an `x-user-id` header, and its own url requested too. A matched cart recommendation gets the same treatment with different callbacks. Only after all of that does `self.startActivity(intent)` run.

The weakness is that `Integer.parseInt` is called bare inside both loops. `Integer.parseInt` throws `NumberFormatException` for any string that is not a plain int, and also for a null string. The exception escapes `invoke`, so one odd entry in either list aborts the whole click. The comment above `startActivity` even says so: a non-numeric productId keeps the screen from opening. The recommendation lists come from a remote service and are only used here for matching and tracking. A malformed entry in them should not decide whether the user can look at a product.

What I want is a lookup that treats an unparseable productId as "not this one" and keeps scanning. Both loops need exactly that, and they are already near-duplicates. The cart loop is written as a `while (true)` that assigns each candidate to `cartProductRec` and resets it to null on exhaustion. The sponsored loop is a plain `while (it.hasNext())`. Wrapping each `parseInt` in its own try/catch would double the mess. Instead I'll move the search into one private static helper, `findRecommendation`. It takes the list, the mix and the index, and returns the first match or null. Both call sites then shrink to a single assignment, and the "two searches are independent" comment still holds, because each list is searched on its own.

I pass `mix` and `index` rather than a precomputed product id on purpose. Today `mix.getProducts().get(index)` is only evaluated while comparing against a candidate. With both lists null or empty, it is never touched, and the intent opens even if the index were off. Inside the helper, the product lookup stays in the comparison after the parse. That keeps the same evaluation order and the same "only when there is a candidate" behaviour. It also avoids guessing at the exact return type of `Product.getProductId()` in a local variable. The comparison stays the same `int == getProductId()` expression as now.

The helper's contract is this: a null list returns null, matching the current `!= null` guards. Entries are visited in iteration order, and the first numeric match wins, so tie-breaking between duplicate ids does not move. A candidate whose productId fails to parse is skipped with `continue`. That covers non-numeric strings and null ids, since both raise `NumberFormatException`. I catch only that exception. An `IndexOutOfBoundsException` from a bad `index`, or a `ClassCastException` from the mix contents, still propagates as today. Those point to caller bugs, not bad remote data. Strings that `parseInt` already accepts, such as "007" or "+7", still match product 7 exactly as before, because I keep `parseInt` rather than switching to a string comparison.

Here is an example. Say the cart list holds recommendations with productIds "abc" and then "42", the sponsored list is null, and the clicked product has id 42. Today the first iteration throws `NumberFormatException` on "abc". Neither tracking url nor plain url is requested, and `startActivity` is never reached. With the helper, "abc" is skipped and "42" matches. The cart tracking request goes out with the `x-user-id` header, the cart url is requested with `DiscardThreeArgsAction`, and the detail screen opens.

A second example shows the unchanged path. The sponsored list holds "17", the cart list is empty, and the product id is 17. Both before and after, the cart lookup yields null and the sponsored lookup returns the "17" entry. Its tracking and plain urls are requested, and the screen opens. A fully numeric list behaves identically.

The tracking blocks themselves need no change. They already guard on `sponsoredItem != null` and `cartProductRec != null`, and they never read productId. So the device-id handling, headers and callbacks stay exactly as they are. Nothing changes for kinds 0, 1 and the header branch, and the constructor is untouched, so `new ProductActionHandler(this, 0)` from `HomeViewModel` compiles and behaves the same.

Two comments become false and have to be rewritten. The one above `startActivity` should no longer cite a non-numeric productId as something that blocks the screen. It should say such entries are skipped, while other exceptions from the lookups still prevent opening. The class header should mention that recommendations with a non-numeric productId are skipped, since that is now part of what kind 2 does. The comment on the cart lookup moves next to the new call and describes the skipping. `Iterator` stays in use inside the helper.

A test should pin down four things. First, a leading non-numeric or null productId in either list no longer prevents the intent from starting. Second, a later numeric match is still found and tracked. Third, with every entry malformed, both lookups return null, no tracking request is made, and the screen still opens. Fourth, a numeric-only list keeps first-match semantics, and a product present in both lists is still tracked through both paths.

@@ -3,8 +3,9 @@
  * target whose type depends on that kind. Kind 0 publishes a last-order reply into a
  * HomeViewModel. Kind 1 shows the first form validation error on a payment sheet. Kind 2 opens a
  * product detail screen for one product of a mix and sends view-tracking requests for matching
- * recommendations. Any other kind sets a request header on an HttpURLConnection. A target that
- * does not match its kind fails with ClassCastException when invoked.
+ * recommendations, skipping recommendations whose productId is not a number. Any other kind sets
+ * a request header on an HttpURLConnection. A target that does not match its kind fails with
+ * ClassCastException when invoked.
  */
 package app.home;
 
@@ -105,37 +106,15 @@
                 intent.putExtra("origin", OrderItemOrigin.SEE_MORE);
 
                 // find recommendation with matching productId
-                ImpulseRecommendation cartProductRec = null;
                 // Finds the first cart recommendation whose productId, parsed as an int, equals
-                // the clicked product's id. A non-numeric productId throws NumberFormatException,
-                // and a loop that ends without a match leaves null.
-                if (self.cartRecommendations != null) {
-                    Iterator<ImpulseRecommendation> it = self.cartRecommendations.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            cartProductRec = it.next();
-                            if (Integer.parseInt(cartProductRec.getProductId())
-                                    == ((Product) mix.getProducts().get(index)).getProductId()) break;
-                        } else {
-                            cartProductRec = null; break;
-                        }
-                    }
-                }
+                // the clicked product's id; entries with a missing or non-numeric productId are
+                // skipped, and no match leaves null.
+                ImpulseRecommendation cartProductRec = findRecommendation(self.cartRecommendations, mix, index);
 
                 // find sponsored recommendation with matching productId
-                ImpulseRecommendation sponsoredItem = null;
                 // Same lookup in the sponsored list; the two searches are independent, so one
                 // product can match in both.
-                if (self.impulseRecommendations != null) {
-                    Iterator<ImpulseRecommendation> it2 = self.impulseRecommendations.iterator();
-                    while (it2.hasNext()) {
-                        ImpulseRecommendation candidate = it2.next();
-                        if (Integer.parseInt(candidate.getProductId())
-                                == ((Product) mix.getProducts().get(index)).getProductId()) {
-                            sponsoredItem = candidate; break;
-                        }
-                    }
-                }
+                ImpulseRecommendation sponsoredItem = findRecommendation(self.impulseRecommendations, mix, index);
 
                 // track sponsored view
                 if (sponsoredItem != null) {
@@ -198,9 +177,9 @@
                     if (string2 != null) RequestHandlersKt.registerRawHandler(JsonUtils.fromUrl(string2), DiscardThreeArgsAction.INSTANCE);
                 }
 
-                // The detail screen starts only after every tracking request has been handed off;
-                // an exception from the lookups above, such as a non-numeric productId, keeps it
-                // from opening.
+                // The detail screen starts only after every tracking request has been handed off.
+                // A non-numeric productId no longer blocks it, since such entries are skipped, but
+                // any other exception from the lookups above still keeps it from opening.
                 self.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -215,4 +194,23 @@
             }
         }
     }
+
+    // Returns the first recommendation whose productId, parsed as an int, equals the id of the
+    // product at index in mix, or null when the list is null or nothing matches. A missing or
+    // non-numeric productId only skips that entry instead of aborting the whole lookup.
+    private static ImpulseRecommendation findRecommendation(Iterable<ImpulseRecommendation> recommendations, Mix mix, int index) {
+        if (recommendations == null) return null;
+        Iterator<ImpulseRecommendation> it = recommendations.iterator();
+        while (it.hasNext()) {
+            ImpulseRecommendation candidate = it.next();
+            int candidateId;
+            try {
+                candidateId = Integer.parseInt(candidate.getProductId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (candidateId == ((Product) mix.getProducts().get(index)).getProductId()) return candidate;
+        }
+        return null;
+    }
 }
